The choices offered for a combo or radio preference are kept far away from the preference itself. The constant declares its type and default, while its labels and stored values sit in one long switch in getSelectableOptions. A new choice preference that is forgotten there silently gets null instead of options, and the code that builds the label and value pairs is written out several times. Each choice preference should state at its own declaration which choices it has. Every preference must keep offering exactly the same labels, stored values and order, and null where there are no choices.

The weak spot is getSelectableOptions. It switches over the enum itself and builds the pairs of label and stored value case by case. The declaration of a constant such as HISTORY_TIME_RANGE says that it is an ENUM_COMBO with default 20, but nothing in that declaration says where the allowed values come from. To find out, I have to go down to the switch, and from there on to HISTORY_CHOICES.

That distance has a cost whenever a preference is added. If somebody declares a new ENUM_RADIO constant and does not think of the switch, the code compiles, the default branch answers, and the caller gets null. The comment above that branch claims that every constant without a case is BOOLEAN, INTEGER or STRING, but only discipline keeps this true. Nothing at the declaration reminds the author that a second step exists.

The other cost is repetition. There are three loops of nearly the same shape, for the history ranges, the booking sortings and the cleanup date types. Around them are hand-written arrays that repeat the call to BUNDLE_HANDLER.getString for each label. All of them do the same thing: take a key, look up its text for the locale, and put the stored value beside it. Only the source of the pairs differs and, for the cleanup units, the source of the texts.

So I let each choice preference name its list as an additional constructor argument and keep the lists together in a private nested enum, Choices. A list is a table of key and stored value in the order offered, the form HISTORY_CHOICES already has. One method turns such a table into options for a locale. getSelectableOptions then only has to ask the constant's own list, or return null when there is none.

I considered keeping the switch and only pulling the loops into a helper. That would cure the repetition but leave the choices away from the declarations, which is the more important half. I also considered passing the raw table directly in each declaration. The six PRINT_NEW_ constants share one list and the five cleanup units share another, so that would copy the tables instead of naming them. A plain static field in the same enum is not usable either: the constants are created before the other static fields are set, so a constant would receive null. A nested type has its own initialisation and avoids that trap.

Initialisation order deserves care for the same reason. The first constant that names a list causes Choices to be initialised while the outer enum is still under construction. At that moment BUNDLE_HANDLER is not yet set. This is harmless because the tables contain only keys and values, and no text is looked up until getOptions runs, which is after a caller has obtained a finished constant. I must not be tempted to resolve labels early, and the locale rules that out anyway.

One timing detail does change. The constants of CmBooking.BookingSorting and CmStatement.CleanupDateType are now read when the lists are created, not when the options are first requested. For two enums this is probably of no consequence, but it would matter if the initialisation of either one led back to the preferences. I consider that unlikely, and it is worth a quick check in those two types.

The cleanup units are the one list whose labels do not come from this enum's bundle. They use BankingApiMessages with keys such as GeneralMessages.days. I give that list its own way of fetching a label and leave the rest of the building shared. The alternative, copying those texts into the local bundle under new keys, would duplicate translations and require resource changes for no gain.

Taking HISTORY_TIME_RANGE as an example, the present loop walks over the seven entries of HISTORY_CHOICES and returns seven pairs. The first has the text for history.sevenDays with the value 7, and the third has the text for history.twentyDays with the value 20, which is the default. With the new list the same keys are looked up through BUNDLE_HANDLER in the same order, and the third pair still carries 20. The key history.nintyDays keeps its odd spelling, since the bundle presumably has it that way.

For CLEAN_STATEMENTS_UNIT, today's switch returns four pairs with the values 0, 1, 2 and 3, and the last one is labelled by GeneralMessages.years. The new code gives the same four, with the same call to BankingApiMessages, so the default 3 still means years. For CLEAN_EMPTY_DIRECTORIES, a BOOLEAN, the switch falls to its default and returns null. In the new form the constant has no list and the answer is null again.

Callers may modify the arrays they receive, because each call builds new ones today. I keep that property: getOptions creates a new outer array and a new pair for every entry, so the tables themselves never leave the enum. Handing out the tables would be wrong in any case, as they contain keys where callers expect labels.

The constants without choices keep their four arguments. A second constructor passes null for the list, so their declarations stay as they are. Ids, defaults, the per-user flags and the data types are not touched, so stored values keep their meaning. CmPrinter reads PRINT_SINGLE_BOOKINGS and ValueBalancesView reads DISPLAY_COLUMN_STANDARD_ACCOUNT_NAME through getBoolean, and neither is concerned with options at all. The comment on HISTORY_TIME_RANGE mentions HISTORY_CHOICES, which ceases to exist, so its wording has to follow.

I do not make the constructor reject an ENUM_COMBO or ENUM_RADIO that comes without a list. An exception there would prevent the whole enum from loading, which is a harsh answer to a mistake that a test can catch. It remains possible to declare such a constant with four arguments, but the omission then stands out right beside its neighbours rather than in a distant method.

A test should walk over all constants and require options exactly when the type is ENUM_COMBO or ENUM_RADIO, and null otherwise. For those with options it should check that the default is among the stored values, which would catch a constant that names the wrong list in many cases. The complete value sequences of the history, print and unit lists are worth pinning literally, with upper case YES and NO beside lower case prompt. Last, two calls for the same constant should return distinct arrays, so that changing one result cannot affect the next.

@@ -32,14 +32,14 @@
 	 */
 	VERSION_PREFERENCE_PAGE("versionPreferencePage", "0", true, DataType.INTEGER), //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * The default 20 is one of the values in HISTORY_CHOICES, the third entry with twenty days.
-	 */
-	HISTORY_TIME_RANGE("historyTimeRange", "20", false, DataType.ENUM_COMBO), //$NON-NLS-1$ //$NON-NLS-2$
+	 * The default 20 is one of the values in Choices.HISTORY, the third entry with twenty days.
+	 */
+	HISTORY_TIME_RANGE("historyTimeRange", "20", false, DataType.ENUM_COMBO, Choices.HISTORY), //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The default prompt matches the third of the values always, never and prompt that
 	 * getSelectableOptions offers.
 	 */
-	ASK_FOR_INITIAL_HISTORY("askForInitialHistory", "prompt", false, DataType.ENUM_RADIO), //$NON-NLS-1$ //$NON-NLS-2$
+	ASK_FOR_INITIAL_HISTORY("askForInitialHistory", "prompt", false, DataType.ENUM_RADIO, Choices.INITIAL_HISTORY), //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The four automatic fetch switches are off by default and are not kept per user.
 	 */
@@ -147,12 +147,12 @@
 	 * The six PRINT_NEW_ preferences are ENUM_RADIO with default prompt, one of the values YES, NO
 	 * and prompt offered for them.
 	 */
-	PRINT_NEW_FETCHED_STATEMENTS("printNewFetchedStatements", "prompt", true, DataType.ENUM_RADIO), //$NON-NLS-1$ //$NON-NLS-2$
-	PRINT_NEW_IMPORTED_STATEMENTS("printNewImportedStatements", "prompt", true, DataType.ENUM_RADIO), //$NON-NLS-1$ //$NON-NLS-2$
-	PRINT_NEW_FETCHED_ADVICES("printNewFetchedAdvices", "prompt", true, DataType.ENUM_RADIO), //$NON-NLS-1$ //$NON-NLS-2$
-	PRINT_NEW_IMPORTED_ADVICES("printNewImportedAdvices", "prompt", true, DataType.ENUM_RADIO), //$NON-NLS-1$ //$NON-NLS-2$
-	PRINT_NEW_FETCHED_DTI_FILES("printNewFetchedDtiFiles", "prompt", true, DataType.ENUM_RADIO), //$NON-NLS-1$ //$NON-NLS-2$
-	PRINT_NEW_IMPORTED_DTI_FILES("printNewImportedDtiFiles", "prompt", true, DataType.ENUM_RADIO), //$NON-NLS-1$ //$NON-NLS-2$
+	PRINT_NEW_FETCHED_STATEMENTS("printNewFetchedStatements", "prompt", true, DataType.ENUM_RADIO, Choices.PRINT_NEW), //$NON-NLS-1$ //$NON-NLS-2$
+	PRINT_NEW_IMPORTED_STATEMENTS("printNewImportedStatements", "prompt", true, DataType.ENUM_RADIO, Choices.PRINT_NEW), //$NON-NLS-1$ //$NON-NLS-2$
+	PRINT_NEW_FETCHED_ADVICES("printNewFetchedAdvices", "prompt", true, DataType.ENUM_RADIO, Choices.PRINT_NEW), //$NON-NLS-1$ //$NON-NLS-2$
+	PRINT_NEW_IMPORTED_ADVICES("printNewImportedAdvices", "prompt", true, DataType.ENUM_RADIO, Choices.PRINT_NEW), //$NON-NLS-1$ //$NON-NLS-2$
+	PRINT_NEW_FETCHED_DTI_FILES("printNewFetchedDtiFiles", "prompt", true, DataType.ENUM_RADIO, Choices.PRINT_NEW), //$NON-NLS-1$ //$NON-NLS-2$
+	PRINT_NEW_IMPORTED_DTI_FILES("printNewImportedDtiFiles", "prompt", true, DataType.ENUM_RADIO, Choices.PRINT_NEW), //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Print layout switches, all per-user BOOLEAN values, each with its own default.
 	 */
@@ -175,12 +175,12 @@
 	 * For this preference getSelectableOptions offers the names of the CmBooking.BookingSorting
 	 * constants as values.
 	 */
-	PRINT_BOOKING_SORTING("printBookingSorting", "UNMODIFIED", true, DataType.ENUM_COMBO), //$NON-NLS-1$ //$NON-NLS-2$
+	PRINT_BOOKING_SORTING("printBookingSorting", "UNMODIFIED", true, DataType.ENUM_COMBO, Choices.BOOKING_SORTING), //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The default NONE is the first value in both grouping choice lists.
 	 */
-	PRINT_ACCOUNT_OVERVIEW_GROUPING("printAccountOverviewGrouping", "NONE", true, DataType.ENUM_COMBO), //$NON-NLS-1$ //$NON-NLS-2$
-	PRINT_BOOKING_OVERVIEW_GROUPING("printBookingOverviewGrouping", "NONE", true, DataType.ENUM_COMBO), //$NON-NLS-1$ //$NON-NLS-2$
+	PRINT_ACCOUNT_OVERVIEW_GROUPING("printAccountOverviewGrouping", "NONE", true, DataType.ENUM_COMBO, Choices.ACCOUNT_GROUPING), //$NON-NLS-1$ //$NON-NLS-2$
+	PRINT_BOOKING_OVERVIEW_GROUPING("printBookingOverviewGrouping", "NONE", true, DataType.ENUM_COMBO, Choices.BOOKING_GROUPING), //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Cleanup settings are shared; for each kind of data there is a switch, an age and a unit.
 	 */
@@ -188,7 +188,7 @@
 	/**
 	 * The options are the names of the CmStatement.CleanupDateType constants.
 	 */
-	CLEANUP_DATE_TYPE("cleanupDateType", "STATEMENT_DATE", false, DataType.ENUM_COMBO), //$NON-NLS-1$ //$NON-NLS-2$
+	CLEANUP_DATE_TYPE("cleanupDateType", "STATEMENT_DATE", false, DataType.ENUM_COMBO, Choices.CLEANUP_DATE), //$NON-NLS-1$ //$NON-NLS-2$
 	CLEAN_EMPTY_DIRECTORIES("cleanEmptyDirectories", "false", false, DataType.BOOLEAN), //$NON-NLS-1$ //$NON-NLS-2$
 	CLEAN_STATEMENTS("cleanStatements", "false", false, DataType.BOOLEAN), //$NON-NLS-1$ //$NON-NLS-2$
 	CLEAN_STATEMENTS_AGE("cleanStatementsAge", "5", false, DataType.INTEGER), //$NON-NLS-1$ //$NON-NLS-2$
@@ -196,19 +196,19 @@
 	 * Age 5 with unit 3 means five years, since 3 is the years choice among the unit options;
 	 * every kind below uses the same default pair.
 	 */
-	CLEAN_STATEMENTS_UNIT("cleanStatementsUnit", "3", false, DataType.ENUM_COMBO), //$NON-NLS-1$ //$NON-NLS-2$
+	CLEAN_STATEMENTS_UNIT("cleanStatementsUnit", "3", false, DataType.ENUM_COMBO, Choices.CLEANUP_UNIT), //$NON-NLS-1$ //$NON-NLS-2$
 	CLEAN_ADVICES("cleanAdvices", "false", false, DataType.BOOLEAN), //$NON-NLS-1$ //$NON-NLS-2$
 	CLEAN_ADVICES_AGE("cleanAdvicesAge", "5", false, DataType.INTEGER), //$NON-NLS-1$ //$NON-NLS-2$
-	CLEAN_ADVICES_UNIT("cleanAdvicesUnit", "3", false, DataType.ENUM_COMBO), //$NON-NLS-1$ //$NON-NLS-2$
+	CLEAN_ADVICES_UNIT("cleanAdvicesUnit", "3", false, DataType.ENUM_COMBO, Choices.CLEANUP_UNIT), //$NON-NLS-1$ //$NON-NLS-2$
 	CLEAN_DTI_FILES("cleanDtiFiles", "false", false, DataType.BOOLEAN), //$NON-NLS-1$ //$NON-NLS-2$
 	CLEAN_DTI_FILES_AGE("cleanDtiFilesAge", "5", false, DataType.INTEGER), //$NON-NLS-1$ //$NON-NLS-2$
-	CLEAN_DTI_FILES_UNIT("cleanDtiFilesUnit", "3", false, DataType.ENUM_COMBO), //$NON-NLS-1$ //$NON-NLS-2$
+	CLEAN_DTI_FILES_UNIT("cleanDtiFilesUnit", "3", false, DataType.ENUM_COMBO, Choices.CLEANUP_UNIT), //$NON-NLS-1$ //$NON-NLS-2$
 	CLEAN_BKA_STATEMENTS("cleanBkaStatements", "false", false, DataType.BOOLEAN), //$NON-NLS-1$ //$NON-NLS-2$
 	CLEAN_BKA_STATEMENTS_AGE("cleanBkaStatementsAge", "5", false, DataType.INTEGER), //$NON-NLS-1$ //$NON-NLS-2$
-	CLEAN_BKA_STATEMENTS_UNIT("cleanBkaStatementsUnit", "3", false, DataType.ENUM_COMBO), //$NON-NLS-1$ //$NON-NLS-2$
+	CLEAN_BKA_STATEMENTS_UNIT("cleanBkaStatementsUnit", "3", false, DataType.ENUM_COMBO, Choices.CLEANUP_UNIT), //$NON-NLS-1$ //$NON-NLS-2$
 	CLEAN_EXPORTED_FILES("cleanExportedFiles", "false", false, DataType.BOOLEAN), //$NON-NLS-1$ //$NON-NLS-2$
 	CLEAN_EXPORTED_FILES_AGE("cleanExportedFilesAge", "5", false, DataType.INTEGER), //$NON-NLS-1$ //$NON-NLS-2$
-	CLEAN_EXPORTED_FILES_UNIT("cleanExportedFilesUnit", "3", false, DataType.ENUM_COMBO); //$NON-NLS-1$ //$NON-NLS-2$
+	CLEAN_EXPORTED_FILES_UNIT("cleanExportedFilesUnit", "3", false, DataType.ENUM_COMBO, Choices.CLEANUP_UNIT); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Labels and option texts come from a resource bundle whose base name is this enum's full
@@ -222,10 +222,59 @@
 		}
 	};
 
-	/** The choices of {@link #HISTORY_TIME_RANGE}: the key of the label and the number of days */
-	private static final String[][] HISTORY_CHOICES = { { "history.sevenDays", "7" }, { "history.twoWeeks", "14" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			{ "history.twentyDays", "20" }, { "history.fourWeeks", "28" }, { "history.nintyDays", "90" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-			{ "history.sixMonth", "180" }, { "history.twelveMonth", "365" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/**
+	 * The lists of choices as pairs of label key and stored value, in the order offered. Labels
+	 * are only looked up in getOptions, because BUNDLE_HANDLER is not set yet when the lists are
+	 * created.
+	 */
+	private enum Choices {
+		/** The stored values are numbers of days */
+		HISTORY(new String[][] { { "history.sevenDays", "7" }, { "history.twoWeeks", "14" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				{ "history.twentyDays", "20" }, { "history.fourWeeks", "28" }, { "history.nintyDays", "90" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				{ "history.sixMonth", "180" }, { "history.twelveMonth", "365" } }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		INITIAL_HISTORY(new String[][] { { "choice.always", "always" }, { "choice.never", "never" }, { "choice.prompt", "prompt" } }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		/** YES and NO are in upper case but prompt in lower case, matching the default prompt */
+		PRINT_NEW(new String[][] { { "choice.yes", "YES" }, { "choice.no", "NO" }, { "choice.prompt", "prompt" } }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		BOOKING_SORTING(named("sorting.", CmBooking.BookingSorting.values())), //$NON-NLS-1$
+		ACCOUNT_GROUPING(new String[][] { { "grouping.NONE", "NONE" }, { "grouping.BY_BANKS", "BY_BANKS" }, { "grouping.BY_CURRENCIES", "BY_CURRENCIES" } }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		BOOKING_GROUPING(new String[][] { { "grouping.NONE", "NONE" }, { "grouping.BY_ACCOUNTS", "BY_ACCOUNTS" } }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		CLEANUP_DATE(named("cleanupDateType.", CmStatement.CleanupDateType.values())), //$NON-NLS-1$
+		/** The only list whose labels come from BankingApiMessages rather than this bundle */
+		CLEANUP_UNIT(new String[][] { { "GeneralMessages.days", "0" }, { "GeneralMessages.weeks", "1" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				{ "GeneralMessages.months", "2" }, { "GeneralMessages.years", "3" } }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			@Override
+			String getLabel(String key, Locale locale) {
+				return BankingApiMessages.getString(locale, key);
+			}
+		};
+
+		private final String[][] pairs;
+
+		Choices(String[][] pairs) {
+			this.pairs = pairs;
+		}
+
+		/** Pairs for enum constants in declaration order; the key is the prefix and the name */
+		private static String[][] named(String prefix, Enum<?>[] constants) {
+			String[][] named = new String[constants.length][];
+			for (int i = 0; i < constants.length; i++) {
+				named[i] = new String[] { prefix + constants[i].name(), constants[i].name() };
+			}
+			return named;
+		}
+
+		String getLabel(String key, Locale locale) {
+			return BUNDLE_HANDLER.getString(key, locale);
+		}
+
+		String[][] getOptions(Locale locale) {
+			String[][] options = new String[pairs.length][];
+			for (int i = 0; i < pairs.length; i++) {
+				options[i] = new String[] { getLabel(pairs[i][0], locale), pairs[i][1] };
+			}
+			return options;
+		}
+	}
 
 	private final String id;
 	/**
@@ -235,16 +284,23 @@
 	private String defaultValue;
 	private final boolean userSpecific;
 	private final DataType dataType;
+	/** The list of choices, or null for a preference that is neither ENUM_COMBO nor ENUM_RADIO */
+	private final Choices choices;
 
 	/**
 	 * The constructor runs once per constant, in declaration order, when the enum class is
 	 * initialised.
 	 */
-	CmPreferenceConstants(String id, String defaultValue, boolean userSpecific, DataType dataType) {
+	CmPreferenceConstants(String id, String defaultValue, boolean userSpecific, DataType dataType, Choices choices) {
 		this.id = id;
 		this.defaultValue = defaultValue;
 		this.userSpecific = userSpecific;
 		this.dataType = dataType;
+		this.choices = choices;
+	}
+
+	CmPreferenceConstants(String id, String defaultValue, boolean userSpecific, DataType dataType) {
+		this(id, defaultValue, userSpecific, dataType, null);
 	}
 
 	@Override
@@ -297,68 +353,6 @@
 	public String[][] getSelectableOptions(Locale locale) {
 		// Returns pairs of label and stored value, and each call builds new arrays with texts for
 		// the given locale.
-		switch (this) {
-		case HISTORY_TIME_RANGE:
-			String[][] history = new String[HISTORY_CHOICES.length][];
-			for (int i = 0; i < HISTORY_CHOICES.length; i++) {
-				// Labels are translated, while the day counts are copied unchanged as values.
-				history[i] = new String[] { BUNDLE_HANDLER.getString(HISTORY_CHOICES[i][0], locale), HISTORY_CHOICES[i][1] };
-			}
-			return history;
-		case ASK_FOR_INITIAL_HISTORY:
-			return new String[][] { { BUNDLE_HANDLER.getString("choice.always", locale), "always" }, //$NON-NLS-1$ //$NON-NLS-2$
-					{ BUNDLE_HANDLER.getString("choice.never", locale), "never" }, //$NON-NLS-1$ //$NON-NLS-2$
-					{ BUNDLE_HANDLER.getString("choice.prompt", locale), "prompt" } }; //$NON-NLS-1$ //$NON-NLS-2$
-		case PRINT_NEW_FETCHED_STATEMENTS:
-		case PRINT_NEW_IMPORTED_STATEMENTS:
-		case PRINT_NEW_FETCHED_ADVICES:
-		case PRINT_NEW_IMPORTED_ADVICES:
-		case PRINT_NEW_FETCHED_DTI_FILES:
-		case PRINT_NEW_IMPORTED_DTI_FILES:
-			// The values are YES and NO in upper case but prompt in lower case, matching the
-			// default prompt above.
-			return new String[][] { { BUNDLE_HANDLER.getString("choice.yes", locale), "YES" }, //$NON-NLS-1$ //$NON-NLS-2$
-					{ BUNDLE_HANDLER.getString("choice.no", locale), "NO" }, //$NON-NLS-1$ //$NON-NLS-2$
-					{ BUNDLE_HANDLER.getString("choice.prompt", locale), "prompt" } }; //$NON-NLS-1$ //$NON-NLS-2$
-		case PRINT_BOOKING_SORTING:
-			// Options follow the declaration order of the enum, and each is labelled by the key
-			// sorting. followed by its name.
-			CmBooking.BookingSorting[] sortings = CmBooking.BookingSorting.values();
-			String[][] sorting = new String[sortings.length][];
-			for (int i = 0; i < sortings.length; i++) {
-				sorting[i] = new String[] { BUNDLE_HANDLER.getString("sorting." + sortings[i].name(), locale), sortings[i].name() }; //$NON-NLS-1$
-			}
-			return sorting;
-		case PRINT_ACCOUNT_OVERVIEW_GROUPING:
-			return new String[][] { { BUNDLE_HANDLER.getString("grouping.NONE", locale), "NONE" }, //$NON-NLS-1$ //$NON-NLS-2$
-					{ BUNDLE_HANDLER.getString("grouping.BY_BANKS", locale), "BY_BANKS" }, //$NON-NLS-1$ //$NON-NLS-2$
-					{ BUNDLE_HANDLER.getString("grouping.BY_CURRENCIES", locale), "BY_CURRENCIES" } }; //$NON-NLS-1$ //$NON-NLS-2$
-		case PRINT_BOOKING_OVERVIEW_GROUPING:
-			return new String[][] { { BUNDLE_HANDLER.getString("grouping.NONE", locale), "NONE" }, //$NON-NLS-1$ //$NON-NLS-2$
-					{ BUNDLE_HANDLER.getString("grouping.BY_ACCOUNTS", locale), "BY_ACCOUNTS" } }; //$NON-NLS-1$ //$NON-NLS-2$
-		case CLEANUP_DATE_TYPE:
-			// Options are built the same way as the sortings, with keys cleanupDateType. followed
-			// by the name; the default STATEMENT_DATE is given as such a name.
-			CmStatement.CleanupDateType[] dateTypes = CmStatement.CleanupDateType.values();
-			String[][] dateType = new String[dateTypes.length][];
-			for (int i = 0; i < dateTypes.length; i++) {
-				dateType[i] = new String[] { BUNDLE_HANDLER.getString("cleanupDateType." + dateTypes[i].name(), locale), dateTypes[i].name() }; //$NON-NLS-1$
-			}
-			return dateType;
-		case CLEAN_STATEMENTS_UNIT:
-		case CLEAN_ADVICES_UNIT:
-		case CLEAN_DTI_FILES_UNIT:
-		case CLEAN_BKA_STATEMENTS_UNIT:
-		case CLEAN_EXPORTED_FILES_UNIT:
-			// Unit labels come from BankingApiMessages rather than this bundle; the values 0 to 3
-			// stand for days, weeks, months and years.
-			return new String[][] { { BankingApiMessages.getString(locale, "GeneralMessages.days"), "0" }, //$NON-NLS-1$ //$NON-NLS-2$
-					{ BankingApiMessages.getString(locale, "GeneralMessages.weeks"), "1" }, //$NON-NLS-1$ //$NON-NLS-2$
-					{ BankingApiMessages.getString(locale, "GeneralMessages.months"), "2" }, //$NON-NLS-1$ //$NON-NLS-2$
-					{ BankingApiMessages.getString(locale, "GeneralMessages.years"), "3" } }; //$NON-NLS-1$ //$NON-NLS-2$
-		// Every constant without a case here is BOOLEAN, INTEGER or STRING and has no choices.
-		default:
-			return null;
-		}
+		return choices == null ? null : choices.getOptions(locale);
 	}
 }
